The pictures collected for a new weibo post can only ever grow, and they live only in fields of the current screen instance. A wrong or duplicate shot cannot be taken out, so the user has to abandon the whole post. If the screen is recreated, the pictures already taken silently vanish from both the preview grid and the upload. That happens on rotation, or when the system reclaims it while the camera screen is open. The user should be able to remove a picture after a confirmation. The staged pictures should survive recreation in their capture order.

Today the screen keeps two parallel collections for the post's pictures. One is `fileList`, the source files that get rescaled and uploaded on submit. The other is the adapter's list of file URI strings that feeds the preview grid. Both are filled in exactly one place, `onActivityResult`, which appends the returned "path" extra to both and then refreshes the grid height. Nothing ever removes an entry, and nothing writes either list into the saved instance state.

That leads to two gaps in the same area. First, once a picture is captured it is committed. The submit handler loops over every entry of `fileList`, and the user has no way to drop one short of leaving the screen and starting over. Second, `fileList` is a plain instance field initialised to an empty `ArrayList`, and `onCreate` builds a fresh `ImageAdapter` every time. After any recreation both collections start empty again. The description survives because the text view saves its own text, so the post can look intact while its pictures are gone.

The recreation case is worse than a rotation. Capturing means launching `CaptureImageActivity` for a result, and while a camera is in the foreground the system may well destroy this screen. When the result comes back, `onCreate` runs on a new instance and then `onActivityResult` appends the newest picture to empty lists. Say the user has taken "a.jpg" and "b.jpg" and then captures "c.jpg" after such a teardown. The grid now shows only c, and submit uploads a single rescaled copy under "pic" instead of three.

I treat both problems as one job: keeping the staged picture set under the user's control and consistent with what is on screen. The first step is to give the "add one picture" logic a single home, a private `addPicture(String path)` that appends to `fileList` and to the adapter list and then refreshes the grid. `onActivityResult` calls it with the "path" extra. The restore path in `onCreate` calls it too, so restored pictures go through exactly the same steps as fresh ones, including the file URI conversion and `UIUtils.setGridViewHeightBasedOnChildren(gridView, 3)`. I keep the existing `System.out.println` of the adapter list inside the helper so output stays the same.

For persistence I store only the source paths. An `onSaveInstanceState` override turns `fileList` into an `ArrayList<String>` of `getPath()` values and puts it under a new private key, `STATE_PATHS`. In `onCreate`, right after the adapter is attached and before anything else reads the lists, a non-null `savedInstanceState` with that key is replayed path by path through `addPicture`. Order is preserved because the list is written and read in index order. The restore also runs before any pending `onActivityResult`, so in the example above the lists become a, b, then c, which is the capture order. I declare the override `public`, as the file already does with `onActivityResult`. Widening is always legal, so it compiles whether the superclass keeps the method protected or has already opened it up.

I considered saving the adapter's URI strings instead, but the upload needs `File` objects, and rebuilding files from URIs is awkward. The URIs are derived from the paths anyway, so paths are the single source of truth. Serialising `File` objects directly would also work, but a string list is the plainest bundle type and needs no casting on the way back.

For removal I attach an item long-click listener to the grid. A plain tap is the more obvious gesture, but a tap on a thumbnail is the natural place for a future preview. Long press is also the usual way to reach a destructive action. The listener shows an `AlertDialog` with a title, a confirmation message and a delete and a cancel button, using literal Chinese strings like the rest of the file's toasts and the progress title. Only the positive button acts, and it calls `removePicture(position)`. The listener returns true so the press is consumed.

`removePicture` removes the same index from `fileList` and from `adapter.getList()`, notifies the adapter and recomputes the grid height with the same column count of 3. This depends on the invariant the existing comment in `onActivityResult` states: position i in the grid matches `fileList.get(i)`. Because every add goes through `addPicture` and every removal through `removePicture`, that invariant keeps holding. The adapter's list is probably a `List<String>`, given that it receives URI strings through `add`, so `remove(int)` removes by position rather than by value. I also bounds-check the position against `fileList.size()` and do nothing when it is out of range. That is cheap insurance against a stale position if the lists change while the dialog is open.

Take a worked example. With a and b staged, a long press on position 0 followed by the delete button leaves `fileList` holding only b, and the adapter list holds only b's file URI string. A following submit rescales and uploads one copy under "pic". Today the same gesture does nothing, and both pictures are uploaded. Cancelling the dialog leaves both lists untouched.

Removal only takes the picture out of the post; it does not delete the captured file from disk. That file belongs to whatever the capture screen wrote. The submit path already treats source files as read-only, and only its rescaled UUID-named copies are new. Deleting captured files is a separate decision and not part of this task.

Other edge cases. With no saved state, or a bundle without the key, the restore block does nothing and the screen starts empty as before. An empty saved list also restores nothing. If a rotation happens while the confirmation dialog is up, the dialog goes away with the old window and no removal occurs. The pictures come back through the saved paths, so the user can simply long-press again. The submit handler, the `flag` branches, the "pic" key and the success codes 200 and 204 are not affected; they simply see whatever `fileList` holds at that moment. Whether the thumbnails deliver long presses to the grid still has to be checked. If `ImageAdapter` puts its own click handling on the item views, they could swallow the gesture, though it probably returns plain image views.

Beyond the two new methods, the listener and the restore block, the rest is small. `AlertDialog`, `DialogInterface` and `AdapterView` need imports, placed in the file's alphabetical order. The new `STATE_PATHS` constant sits next to `CAPTURE_IMAGE`. The javadoc on `fileList` currently only promises that the list is kept in step with the adapter. I extend it to say that entries can be taken out again and that the paths are carried across recreation, so it stays accurate.

A test on top of the existing weibo flow test should pin down a few things. After two captures and a simulated recreation, the grid and the file list should both still hold two entries in the same order. A third capture after recreation should land at index 2. A confirmed long press at index 0 should remove only the first picture from both lists. A cancelled dialog should change nothing, and a submit after a removal should send exactly the remaining pictures.

@@ -8,13 +8,16 @@
 package cn.com.ralveren.child.module.weibo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
      */
     private final static int CAPTURE_IMAGE = 1;
 
+    /**
+     * Bundle key under which the captured source paths are kept when the screen is recreated.
+     */
+    private final static String STATE_PATHS = "weibo_add_paths";
+
     private TextView descriptionText;
 
     private GridView gridView;
@@ -54,7 +62,9 @@
 
     /**
      * Captured source files in capture order, kept in step with the preview adapter's list. The
-     * files themselves are never changed; rescaled copies are uploaded instead.
+     * files themselves are never changed; rescaled copies are uploaded instead. Entries can be
+     * taken out again with a long press, and the paths are carried over when the screen is
+     * recreated.
      */
     private List<File> fileList = new ArrayList<File>();
 
@@ -86,6 +96,45 @@
         descriptionText = (TextView) findViewById(R.id.weibo_add_description);
         gridView = (GridView) findViewById(R.id.weibo_add_pic_grid);
         gridView.setAdapter(adapter = new ImageAdapter(getApplicationContext()));
+
+        // Pictures captured before the screen was recreated are put back in their capture order,
+        // so the grid and the upload list start out the same as before.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+
+            if (paths != null)
+            {
+                for (String path : paths)
+                {
+                    addPicture(path);
+                }
+            }
+        }
+
+        // A long press on a thumbnail offers to take that picture out of the post. The grid
+        // position is also the index into fileList.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id)
+            {
+                new AlertDialog.Builder(WeiboAddActivity.this)
+                        .setTitle("删除图片")
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                removePicture(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("保存中...");
@@ -231,16 +280,56 @@
         // same step, so position i in the grid matches fileList.get(i).
         if (resultCode == CAPTURE_IMAGE)
         {
-            final String path = data.getStringExtra("path");
-            fileList.add(new File(path));
-
-            // The preview adapter receives a file URI string for the same path.
-            // notifyDataSetChanged and the height update make the new thumbnail appear.
-            adapter.getList().add(Uri.fromFile(new File(path)).toString());
-            System.out.println(adapter.getList());
-            adapter.notifyDataSetChanged();
-
-            UIUtils.setGridViewHeightBasedOnChildren(gridView, 3);
+            addPicture(data.getStringExtra("path"));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the source paths are kept; the thumbnails are rebuilt from them on restore.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File file : fileList)
+        {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+    }
+
+    /**
+     * Stages one captured picture by appending it to fileList and to the preview adapter's list in
+     * the same step.
+     */
+    private void addPicture(String path)
+    {
+        fileList.add(new File(path));
+
+        // The preview adapter receives a file URI string for the same path.
+        // notifyDataSetChanged and the height update make the new thumbnail appear.
+        adapter.getList().add(Uri.fromFile(new File(path)).toString());
+        System.out.println(adapter.getList());
+        adapter.notifyDataSetChanged();
+
+        UIUtils.setGridViewHeightBasedOnChildren(gridView, 3);
+    }
+
+    /**
+     * Takes the picture at the given grid position out of the post. The captured file itself is
+     * left on disk; only the entry in both lists goes away.
+     */
+    private void removePicture(int position)
+    {
+        if (position < 0 || position >= fileList.size())
+        {
+            return;
+        }
+
+        fileList.remove(position);
+        adapter.getList().remove(position);
+        adapter.notifyDataSetChanged();
+
+        UIUtils.setGridViewHeightBasedOnChildren(gridView, 3);
+    }
 }
